PlayCacheListProvider builds its play lists from several sources, but one bad source loses the whole list. If reading a local, cloud or per-page list, the finished downloads or the `local.all` list throws, the caller gets an exception instead of the music from the other sources. A missing finished-download list breaks the free list, although the user-aware list accepts it. One download whose create date cannot be parsed does the same damage. A failing source should count as empty, an unparsable date should leave that item's create time unchanged, and each failure should be logged with enough detail to identify it.

The builders in this class all do the same thing first: they fetch lists from `ServiceHub.getSettingsMgr()` and `ServiceHub.getSeldaTia()`, then filter and merge them. Each fetch is a bare call. In `getAllPlayList` four of them run one after another, and an exception from the fourth discards the three lists that were already read. The result is a merge of independent sources, so one failing source is a poor reason to return nothing at all.

The finished downloads show the gap most clearly, because the file disagrees with itself. `getFreeWithUserPlayList` stores the result of `getList("download.finish")` in `finishListWrapper` and checks it for null before calling `toList()`. `getFreePlayList` calls `toList()` directly on the same expression. `getCanPlayMusic` does likewise for `local.all`, and its `localList != null` check comes only after the dereference, so it cannot help when `getList` returns null.

The second weak point is the create date. `prepareMusic` and the loop in `getFreeWithUserPlayList` both pass `createDate` to `DateUtils2.parseTime` with nothing around the call. Whether that parser throws on malformed text still has to be checked, but a date parser probably does for at least some input. If it throws, a single download record takes down the whole list, and the exception does not say which record was responsible.

I want the failure contained at the smallest unit that makes sense: one source for a read, one item for a date. So I put a single `readSource` function around every fetch. It returns the list it was given, turns null into an empty list, and on an exception logs the source name and returns an empty list. Small named readers such as `readLocalList` and `readFinishedList` sit on top of it, because the same fetches occur in several builders and each should always report the same name.

The obvious smaller alternative is to copy the `finishListWrapper != null` check into the other two builders. That would settle the null case but leave every throwing read as it is, and it would repeat the same block again. Another option is one try block around each public builder. That is too coarse, since it could only return an empty list, which throws away exactly the music I want to keep.

I catch `Exception` rather than `RuntimeException`. Kotlin does not force callers to handle checked exceptions, so a Java parser that declares `ParseException` would compile here without complaint and slip past a narrower catch. `Error` still propagates, which is right for something like running out of memory. The cost of a broad catch is that it can hide a programming mistake, so the full exception goes to `Log.w` along with the message.

Null stays silent. `getFreeWithUserPlayList` already treats a null finished list as an ordinary situation, and it probably just means that nothing has been stored under that key. Logging a warning each time would bury the real failures. A thrown exception is different, and there the message reads, for the cloud list, "Cannot read cloud list, leaving it out of the play list".

Take `getFreePlayList` when `getList("download.finish")` returns null. Under the present code `toList()` is called on null and the method ends with a `NullPointerException`, so the local and cloud entries collected earlier never reach the caller. With the new reader `finishList` is an empty list, `prepareMusic` loops over nothing, `finishFree` is empty, and the merge goes on with `localMerged` and then the cloud entries.

Now take three finished downloads where the second has id 42 and the create date "unknown", and suppose the parser rejects that text. Today the first item gets its create time, the second throws, and the third is never reached. With `applyCreateTime` the second item is logged as "Cannot parse create date 'unknown' of music 42, keeping its create time" and the loop moves on to the third. Item 42 is sorted by whatever create time it already holds, so only its own position may be off. I prefer keeping that value to writing zero, because zero would overwrite a possibly good time with an invented one.

Some things deliberately stay outside the protection. The `UserInfoHelper.clearUserData()` condition still decides whether `getFreePlayList` and `getFreeWithUserPlayList` read the per-page lists at all, and an exception from it still propagates, since it is not a music source. The bitrate lookup in `prepareMusic` also remains unguarded. `readSource` hands back the very instance that the settings manager returned, so code that works on that list in place still works on the same object. The comment on `prepareMusic` says that every create time is overwritten, which no longer holds for an unparsable date, so it needs correcting.

Callers see little of this. The program creates the provider with `new PlayCacheListProvider()`, and the constructor keeps taking no arguments because the log tag is a private property. The public builders keep their signatures, and when every source reads cleanly and every date parses, they work from the same lists and the same create times. The visible difference is that a failed read now yields a shorter list where it used to raise an exception, so anything that relied on catching that exception would have to read the log instead. I doubt that such code exists, but it is worth a quick search.

Tests should pin down each kind of failure separately. One makes the cloud read throw and checks that `getAllPlayList` still returns the local entries. One returns null for the finished downloads and checks that `getFreePlayList` and `getFreeWithUserPlayList` both complete. One makes `local.all` throw and expects the user-aware list back from the can-play type. A last one puts a bad date between two good ones and checks that both neighbours get their parsed times while the middle item keeps its previous one.

@@ -9,6 +9,7 @@
 package app.playlist2
 
 import android.text.TextUtils
+import android.util.Log
 import app.download2.DownloadedItem
 import app.player5.ServiceHub
 import app.userinfo.UserInfoHelper
@@ -29,6 +30,11 @@
     private val maxCount = 100
 
     /**
+     * The log tag for sources and dates that could not be read.
+     */
+    private val tag = "PlayCacheListProvider"
+
+    /**
      * Sorts by createTime in descending order. With create times 5 and 9, the 9 comes first; equal
      * times compare as 0.
      */
@@ -63,7 +69,7 @@
      */
     private fun getCanPlayMusic(): List<Music> {
         val result = getFreeWithUserPlayList()
-        val localList = ServiceHub.getSeldaTia().getList("local.all").toList()
+        val localList = readSource("local.all list") { ServiceHub.getSeldaTia().getList("local.all")?.toList() }
         if (localList != null && result != null) {
             var i = 0
             val n = localList.size
@@ -106,13 +112,13 @@
      * cut to the first 100.
      */
     fun getAllPlayList(): List<Music> {
-        val local1 = ServiceHub.getSettingsMgr().getMusicList(DownloadedItem.SOURCE_LOCAL)
+        val local1 = readLocalList()
         val localFiltered = filterNamed(local1)
-        val local2 = ServiceHub.getSettingsMgr().getMusicListForPage(DownloadedItem.SOURCE_LOCAL)
+        val local2 = readLocalPageList()
         val cloud2Local = filterNamed(local2)
-        val cloud1 = ServiceHub.getSettingsMgr().getMusicList(DownloadedItem.SOURCE_CLOUD)
+        val cloud1 = readCloudList()
         val cloudFiltered = filterNamed(cloud1)
-        val cloud2 = ServiceHub.getSettingsMgr().getMusicListForPage(DownloadedItem.SOURCE_CLOUD)
+        val cloud2 = readCloudPageList()
         val cloud2Cloud = filterNamed(cloud2)
         val localMerge = mergeUnique(localFiltered, cloud2Local)
         Collections.sort(localMerge, musicComparator)
@@ -132,13 +138,13 @@
      * filtered regular lists and finished downloads take part.
      */
     fun getFreePlayList(): List<Music> {
-        val localFree = getLegalFreeList(ServiceHub.getSettingsMgr().getMusicList(DownloadedItem.SOURCE_LOCAL), false)
-        val cloudFree = getLegalFreeList(ServiceHub.getSettingsMgr().getMusicList(DownloadedItem.SOURCE_CLOUD), false)
+        val localFree = getLegalFreeList(readLocalList(), false)
+        val cloudFree = getLegalFreeList(readCloudList(), false)
         var localSeconds: List<Music> = emptyList()
         var cloudSeconds: List<Music> = emptyList()
         if (!UserInfoHelper.clearUserData()) {
-            localSeconds = filterNamed(ServiceHub.getSettingsMgr().getMusicListForPage(DownloadedItem.SOURCE_LOCAL))
-            cloudSeconds = filterNamed(ServiceHub.getSettingsMgr().getMusicListForPage(DownloadedItem.SOURCE_CLOUD))
+            localSeconds = filterNamed(readLocalPageList())
+            cloudSeconds = filterNamed(readCloudPageList())
         }
         val localMerged = mergeUnique(localFree, localSeconds)
         val cloudMerged = mergeUnique(cloudFree, cloudSeconds)
@@ -146,7 +152,7 @@
         cloudMerged.sortWith(musicComparator)
         // Finished downloads get their bitrate and create time set before filtering. This lets the
         // sort and the quality check read current values.
-        val finishList = ServiceHub.getSeldaTia().getList("download.finish").toList()
+        val finishList = readFinishedList()
         val finishFree = getLegalFreeList(prepareMusic(finishList), true)
         val result = mergeUnique(localMerged, finishFree)
         // Merge order decides priority: local entries, then finished downloads, then cloud. An
@@ -160,16 +166,47 @@
     }
 
     /**
-     * Works in place and returns the same list, with each item's bitrate and parsed create time
-     * overwritten.
+     * Works in place and returns the same list. Each item's bitrate is overwritten, and so is its
+     * create time when the create date can be parsed.
      */
     private fun prepareMusic(list: List<Music>): List<Music> {
         for (item in list) {
             item.setBitrate(DownCacheMgr.getDownloadMusicBitrate(item.id), "checkBitrate")
-            val time = item.createDate
+            applyCreateTime(item)
+        }
+        return list
+    }
+
+    /**
+     * Runs one source read. A null result counts as an empty source. A read that throws is logged
+     * and also counts as empty, so the other sources still reach the result.
+     */
+    private fun readSource(source: String, read: () -> List<Music>?): List<Music> {
+        return try {
+            read() ?: emptyList()
+        } catch (e: Exception) {
+            Log.w(tag, "Cannot read $source, leaving it out of the play list", e)
+            emptyList()
+        }
+    }
+
+    private fun readLocalList() = readSource("local list") { ServiceHub.getSettingsMgr().getMusicList(DownloadedItem.SOURCE_LOCAL) }
+    private fun readCloudList() = readSource("cloud list") { ServiceHub.getSettingsMgr().getMusicList(DownloadedItem.SOURCE_CLOUD) }
+    private fun readLocalPageList() = readSource("local page list") { ServiceHub.getSettingsMgr().getMusicListForPage(DownloadedItem.SOURCE_LOCAL) }
+    private fun readCloudPageList() = readSource("cloud page list") { ServiceHub.getSettingsMgr().getMusicListForPage(DownloadedItem.SOURCE_CLOUD) }
+    private fun readFinishedList() = readSource("download.finish list") { ServiceHub.getSeldaTia().getList("download.finish")?.toList() }
+
+    /**
+     * Writes the parsed create date onto the item. If parsing throws, the failure is logged and the
+     * item keeps the create time it already has.
+     */
+    private fun applyCreateTime(item: Music) {
+        val time = item.createDate
+        try {
             item.setCreateTime(DateUtils2.parseTime(time))
-        }
-        return list
+        } catch (e: Exception) {
+            Log.w(tag, "Cannot parse create date '$time' of music ${item.id}, keeping its create time", e)
+        }
     }
 
     private fun getLegalFreeList(list: List<Music>?, fromDownload: Boolean): List<Music> {
@@ -209,13 +246,13 @@
      * MutableList because getCanPlayMusic appends to it.
      */
     fun getFreeWithUserPlayList(): MutableList<Music> {
-        val localFree = getLegalFreeWithUserList(ServiceHub.getSettingsMgr().getMusicList(DownloadedItem.SOURCE_LOCAL), false)
-        val cloudFree = getLegalFreeWithUserList(ServiceHub.getSettingsMgr().getMusicList(DownloadedItem.SOURCE_CLOUD), false)
+        val localFree = getLegalFreeWithUserList(readLocalList(), false)
+        val cloudFree = getLegalFreeWithUserList(readCloudList(), false)
         var localSeconds: List<Music> = emptyList()
         var cloudSeconds: List<Music> = emptyList()
         if (!UserInfoHelper.clearUserData()) {
-            localSeconds = filterNamed(ServiceHub.getSettingsMgr().getMusicListForPage(DownloadedItem.SOURCE_LOCAL))
-            cloudSeconds = filterNamed(ServiceHub.getSettingsMgr().getMusicListForPage(DownloadedItem.SOURCE_CLOUD))
+            localSeconds = filterNamed(readLocalPageList())
+            cloudSeconds = filterNamed(readCloudPageList())
         }
         val localMerged = mergeUnique(localFree, localSeconds)
         val cloudMerged = mergeUnique(cloudFree, cloudSeconds)
@@ -223,15 +260,9 @@
         cloudMerged.sortWith(musicComparator)
         // Only the create time is parsed here. The bitrate is worked out later in
         // getLegalFreeWithUserList with fromDownload set to true.
-        val finishListWrapper = ServiceHub.getSeldaTia().getList("download.finish")
-        var finishMusic: List<Music> = ArrayList()
-        if (finishListWrapper != null) {
-            finishMusic = finishListWrapper.toList()
-            for (i in finishMusic.indices) {
-                val item = finishMusic[i]
-                val time = finishMusic[i].createDate
-                item.setCreateTime(DateUtils2.parseTime(time))
-            }
+        val finishMusic = readFinishedList()
+        for (item in finishMusic) {
+            applyCreateTime(item)
         }
         val finishFree = getLegalFreeWithUserList(finishMusic, true)
         val result = mergeUnique(localMerged, finishFree)
